In the contact list, a contact whose sort letters are missing gets no section header, so it looks as if it belongs to the letter above. Sort letters that begin with a digit, space or symbol each produce a header of their own, and an empty list entry can crash the binding of later rows.

Contacts without a usable initial should all fall under "#", both in headers and in section lookup. A header should appear wherever the section differs from the contact above. An empty entry should give a blank row that does nothing when tapped.

The section of a row comes from getSectionForPosition, which upper-cases the sort letters and takes the first character, or gives -1 when the letters are null or empty. getView then shows a header only when the section is not -1 and the row is the first one in the whole list with that code. Both halves of that condition go wrong for contacts whose data is less tidy than a pinyin string.

Take sort letters "bai", "" and "chen". The present codes are 66, -1 and 67, so the rows show B, nothing and C. The middle contact has no header and sits right below B, and a user reads it as one of the B contacts. Nothing on the screen says that its initial is unknown. The lookup does not help either, because the only code that finds such a contact is -1, which no one would think of as a letter.

The opposite problem appears with letters that exist but are not letters. "10086" and "21cn" give codes 49 and 50, so each digit opens its own section, and " li" gives code 32, which draws a header containing only a space. These are the same kind of contact as the one with empty letters: there is no initial to file them under. I want one group for all of them, and "#" is the usual mark for it in an alphabetical contact list. Sort letters that already begin with "#" produce code 35 today, so they simply join the group.

For the test of what counts as a letter I choose Character.isLetter over a plain A to Z range. A range would also sweep accented or Cyrillic initials into "#", and those have a sensible header today. With isLetter, "zhang" still gives 90 and any other real letter keeps its present code, while digits, spaces and symbols become 35. The upper-casing call stays as it is.

Trimming the letters first is tempting, since " li" would then become L. I decide against it. The list is probably ordered by the raw sort letters, which puts a leading space ahead of everything, so a trimmed " li" would place an L header at the top and make a lookup of L land there instead of at the real L contacts. Filing it under "#" agrees with where it most likely sits.

Grouping alone is not enough, because the group need not be contiguous. With "10086", "zhang" and "★vip" the new codes are 35, 90 and 35. Under the present rule, that only the first row in the list with a code shows it, the last contact would get no header and would appear under Z, which is exactly the mistake I am trying to remove. So the header decision has to look at the neighbour above instead: a row shows its letter when its section differs from that of the contact before it. The three rows then show #, Z and #.

For a list in which each initial forms a single run, the two rules agree. Letters A, A, B give 65, 65, 66 and still show A, nothing, B. They differ only when an initial comes back after another one, and there a repeated header is the honest answer. It also means getView no longer scans from the top for each row it binds, so the remark about that beside getPositionForSection would become false and has to be rewritten. The scan itself stays, since finding the first row of a section is still what that method is for.

Empty entries are the third case. getView already checks that bean is not null, yet getSectionForPosition dereferences getItem without a check. With "an", null and "bo", binding the last row today computes 66, scans row 0, and then throws a NullPointerException on row 1. I give a null entry the code -1, now reserved for that meaning, and let the header check step over such entries on its way up. The last row then compares 66 with 65 and shows B. Stepping over matters for "an", null, "ai" too: A should appear once, not again after the gap.

The row of the empty entry needs care as well. Because the views are recycled, skipping the binding leaves whatever the view held before, including the old name, phone number and click listener, so a tap could open the details of an unrelated contact. When bean is null I hide the letter, blank both texts and clear the listener. I keep the row instead of filtering the entry out, since filtering would shift positions against the list that was handed in.

Callers feel this in two ways. The address book screen feeds one adapter with its full data and a second one with search results through updateListView, and that call does not change. getPositionForSection, however, now finds contacts without a usable initial under '#' only; a caller passing -1 or a digit's code would have to pass '#' instead. Letter codes work as before. Whether anything passes those odd codes still has to be checked, though a letter index probably does not.

A test should pin the header sequence for the lists above, including the split "#" group and the empty entry between two A contacts. It should also check that looking up '#' returns the first contact with empty, numeric or space-led letters, that 'Z' still finds "zhang", and that a recycled view bound to an empty entry has blank texts, a hidden letter and no reaction to a tap.

@@ -1,8 +1,10 @@
 /*
- * Contact list where each row shows a name and mobile number, and the first row for each initial
- * also shows that letter as a section header. A section code is the Unicode value of the
- * upper-cased first sort letter. getPositionForSection maps such a code back to the first row that
- * holds it. Tapping a row opens ActOtherInfo with the contact as the data extra.
+ * Contact list where each row shows a name and mobile number, and a row whose section differs from
+ * the contact above also shows its letter as a section header. A section code is the Unicode value
+ * of the upper-cased first sort letter, or of '#' when the sort letters are missing or do not begin
+ * with a letter. getPositionForSection maps such a code back to the first row that holds it. An
+ * empty list entry has no section and gives a blank row. Tapping a contact opens ActOtherInfo with
+ * the contact as the data extra.
  */
 package com.android.hyuntao.moshidai.adapter;
 
@@ -20,9 +22,13 @@
 import java.util.ArrayList;
 
 /**
- * 功能描述: 企业通讯录的adapter，联系人按首字母排好序，每个字母的第一个联系人上面显示这个字母
+ * 功能描述: 企业通讯录的adapter，联系人按首字母排好序，首字母与上一个联系人不同时显示这个字母，
+ * 没有可用首字母的联系人归入 '#'
  */
 public class SortAdapter extends SuperAdapter<ContactModel> {
+
+	private static final char OTHER_SECTION = '#';// 没有可用首字母的联系人
+	private static final int NO_SECTION = -1;// 空数据，不属于任何分组
 
 	public SortAdapter(Activity context) {
 		super(context);
@@ -39,8 +45,8 @@
 	 * 首字母是 section 的第一个联系人的位置，没有时为 -1
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan from the top, so each call costs up to getCount steps, and getView makes
-		// this call for every row it binds.
+		// Linear scan from the top, so each call costs up to getCount steps. If a section is split
+		// into several runs, this finds the start of the first one.
 		for (int i = 0; i < getCount(); i++) {
 			if (getSectionForPosition(i) == section) {
 				return i;
@@ -50,13 +56,34 @@
 	}
 
 	/**
-	 * position 处联系人的首字母
+	 * position 处联系人的首字母，没有可用首字母时为 '#'，空数据时为 -1
 	 */
 	private int getSectionForPosition(int position) {
-		String letters = getItem(position).getSortLetters();
-		// Returns -1 for missing or empty sortLetters; otherwise "zhang" gives 'Z', which is code
-		// 90.
-		return letters == null || letters.length() == 0 ? -1 : letters.toUpperCase().charAt(0);
+		ContactModel bean = getItem(position);
+		if (bean == null) {
+			return NO_SECTION;
+		}
+		String letters = bean.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		// "zhang" gives 'Z', which is code 90. "10086" and " li" give '#', which is code 35.
+		char first = letters.toUpperCase().charAt(0);
+		return Character.isLetter(first) ? first : OTHER_SECTION;
+	}
+
+	/**
+	 * position 处的联系人是否显示首字母，即 section 与上一个联系人的不同
+	 */
+	private boolean isSectionStart(int position, int section) {
+		// Empty entries are stepped over, so A, empty, A shows the letter A only once.
+		for (int i = position - 1; i >= 0; i--) {
+			int previous = getSectionForPosition(i);
+			if (previous != NO_SECTION) {
+				return previous != section;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -75,10 +102,10 @@
 		final ContactModel bean = getItem(position);
 		if (bean != null) {
 			int section = getSectionForPosition(position);
-			// Example: letters A, A, B give codes 65, 65, 66. Rows 0 and 2 are the first of their
-			// codes and show A and B, while row 1 hides its letter. Visibility is set in both
+			// Example: letters A, A, B give codes 65, 65, 66. Rows 0 and 2 differ from the contact
+			// above and show A and B, while row 1 hides its letter. Visibility is set in both
 			// branches because rows are recycled.
-			if (section != -1 && position == getPositionForSection(section)) {
+			if (isSectionStart(position, section)) {
 				holder.tv_letter.setVisibility(View.VISIBLE);
 				holder.tv_letter.setText(String.valueOf((char) section));
 			} else {
@@ -95,6 +122,12 @@
 					mConText.startActivity(intent);
 				}
 			});
+		} else {
+			// A recycled row still holds the previous contact, so clear it.
+			holder.tv_letter.setVisibility(View.GONE);
+			holder.tv_name.setText("");
+			holder.tv_phone.setText("");
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
 	}
